Reading a friend's equipment or cores slot by slot is clumsy. The view exposes three equipment slots and three core slots only through separately numbered getters, such as getEquipmentId0 to getEquipmentId2 and getCoreQuality0 to getCoreQuality2. Any code that fills per-slot arrays has to spell out each slot by hand, and it cannot loop over them.

The view should also give slot-indexed access: equipment id, level and star, and core id, level and quality, for a given slot number. It should state how many slots of each kind there are. A bad slot number should fail clearly. The existing numbered getters must keep working unchanged.

The constructor reads a fixed 34-field message. Among those fields are two groups of three slots. The equipment triples of id, level and star start at index 7. The core triples of id, level and quality start at index 25. Each value lands in its own field with a digit suffix, such as equipmentId0, level1, star2 or coreQuality2. Each field has a getter with the same suffix. The numbered getters are the only way to read a slot, so the slot number is baked into the method name and never passed as a value.

That is awkward for the code that consumes the view. I know the game code copies these values into arrays indexed by slot. GFriend fills coreId, coreLevel and coreStar one element at a time through getCoreId0, getCoreLevel0, getCoreQuality0 and so on up to slot 2. The equipment arrays are filled the same way in several places. Every consumer repeats a hand-unrolled loop. A slip such as assigning getLevel1 into element 2 would compile silently. None of these places can write a plain for loop over the slots.

I want overloads that take a slot number and return the same value the numbered getter returns. For equipment these are getEquipmentId(int), getEquipmentLevel(int) and getEquipmentStar(int). For cores they are getCoreId(int), getCoreLevel(int) and getCoreQuality(int). Each keeps the return type of its numbered counterpart: short for ids and byte for levels, stars and qualities. A caller's array types then still fit without casts. Alongside them I want two public constants, EQUIPMENT_SLOTS and CORE_SLOTS, both 3. A loop bound can then name the slot count instead of hard-coding it.

One alternative the class seems to suggest is storing the slots in arrays, such as a short[] for equipment ids, and turning the numbered getters into wrappers. I am not doing that. The constructor's running index reads fields strictly in declaration order. Its comments stress that reordering or inserting a line shifts every later field. Reshaping the storage means rewriting those assignments, which risks exactly that kind of shift for no gain to callers. Keeping the scalar fields and switching on the slot number leaves the parsing untouched. The numbered getters stay byte-for-byte as they are.

Each indexed getter is a switch with case 0 and case 1, and a default that returns slot 2's field. That is only safe if the slot has already been checked. So every getter first passes the slot through a private static helper, checkSlot(slot, slots). It throws IndexOutOfBoundsException when slot is below zero or at least slots, and otherwise returns the slot unchanged. Returning the slot lets the switch take the checked value directly. Keeping the helper separate means the range rule is written once for all six getters.

The exception message states the offending slot and the valid range, built from slots - 1. For a request of slot 3 against 3 slots the text is "slot 3 out of range 0..2". For slot -1 it is "slot -1 out of range 0..2". IndexOutOfBoundsException is the natural choice because callers will mostly hit this from array-style loops. It matches what an out-of-range array access would throw, in spirit.

Take a message whose equipment fields at indices 10, 11 and 12 are "205", "12" and "3". That is slot 1's id, level and star. Today the only way to read them is getEquipmentId1(), getLevel1() and getStar1(), which give 205, 12 and 3. With the new getters, getEquipmentId(1), getEquipmentLevel(1) and getEquipmentStar(1) return the same 205, 12 and 3. The numbered getters still return them as before. Suppose the core fields at indices 31, 32 and 33 are "41", "7" and "2". Then getCoreId(2), getCoreLevel(2) and getCoreQuality(2) give 41, 7 and 2, the same as getCoreId2(), getCoreLevel2() and getCoreQuality2(). getCoreQuality(3) throws instead of returning anything.

Nothing about parsing changes. The split on '$', the order of reads, and the requirement of at least 34 fields with a non-empty last one all stay the same. So do the existing failure modes for short messages and for names containing '$'. The new getters only read fields the constructor has already filled. They add no new way for construction to fail. No protocol or stored format is touched.

There are two field comments above the equipment and core declarations. They describe where each slot group sits in the message. I am extending each one to point at the indexed overloads, so a reader of the field layout knows the by-index access exists. The index positions they state stay as they are. The file header still holds: the getters, numbered or indexed, only return parsed values.

There is a maintenance edge to note. The slot count appears in three places: the constant, the fields, and the switch's fall-through default. If the message ever grows a fourth slot, all three need updating together. Until then the default branch is correct, because checkSlot admits only 0, 1 and 2. The constants sit at the top of the class with short doc comments, so that dependency is easy to find.

Nothing else in the program has to change. Callers can switch to loops over EQUIPMENT_SLOTS and CORE_SLOTS at their own pace. Code that still calls getEquipmentId0 or getCoreQuality1 compiles and behaves exactly as today. The new methods are overloads with an int parameter, so they do not collide with the existing no-argument names.

A test should build a FriendView from a 34-field message with distinct values in every slot field. It should then assert that each indexed getter, for slots 0 to 2, equals its numbered counterpart. Distinct values make a swapped case, such as slot 1 returning slot 2's level, show up at once. It should also assert that slots -1 and 3 throw IndexOutOfBoundsException from both an equipment and a core getter, with the "out of range 0..2" text. Finally it should check that EQUIPMENT_SLOTS and CORE_SLOTS both equal 3.

@@ -9,6 +9,15 @@
 
 public class FriendView implements Entity{
 
+	/**
+	 * Number of equipment slots carried in the message, addressed 0 to EQUIPMENT_SLOTS - 1.
+	 */
+	public static final int EQUIPMENT_SLOTS = 3;
+	/**
+	 * Number of core slots carried in the message, addressed 0 to CORE_SLOTS - 1.
+	 */
+	public static final int CORE_SLOTS = 3;
+
 	private int userId;
 	private String name;
 	private int photo;
@@ -18,7 +27,8 @@
 	private byte teamerStat;
 	/**
 	 * Equipment slots 0 to 2 each take three consecutive message fields: id, level and star. Slot
-	 * 0 starts at index 7.
+	 * 0 starts at index 7. The getEquipmentId, getEquipmentLevel and getEquipmentStar overloads
+	 * taking a slot number return the same values by index.
 	 */
 	private short equipmentId0;
 	private byte level0;
@@ -40,7 +50,8 @@
 	private byte vipLevel;
 	/**
 	 * Core slots 0 to 2 follow vipLevel as id, level and quality triples starting at index 25, so
-	 * coreQuality2 is index 33, the last one read.
+	 * coreQuality2 is index 33, the last one read. The getCoreId, getCoreLevel and getCoreQuality
+	 * overloads taking a slot number return the same values by index.
 	 */
 	private short coreId0;
 	private byte coreLevel0;
@@ -98,6 +109,17 @@
 		coreQuality2 = TypeConvertUtil.toByte(mag[i++]);
 	}
 
+	/**
+	 * Checks a slot number against the number of slots and returns it unchanged, so the indexed
+	 * getters can switch on it directly.
+	 */
+	private static int checkSlot(int slot, int slots) {
+		if (slot < 0 || slot >= slots) {
+			throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (slots - 1));
+		}
+		return slot;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -162,6 +184,34 @@
 		return star2;
 	}
 
+	/**
+	 * Equipment values by slot number, 0 to EQUIPMENT_SLOTS - 1. Other slots throw
+	 * IndexOutOfBoundsException.
+	 */
+	public short getEquipmentId(int slot) {
+		switch (checkSlot(slot, EQUIPMENT_SLOTS)) {
+		case 0: return equipmentId0;
+		case 1: return equipmentId1;
+		default: return equipmentId2;
+		}
+	}
+
+	public byte getEquipmentLevel(int slot) {
+		switch (checkSlot(slot, EQUIPMENT_SLOTS)) {
+		case 0: return level0;
+		case 1: return level1;
+		default: return level2;
+		}
+	}
+
+	public byte getEquipmentStar(int slot) {
+		switch (checkSlot(slot, EQUIPMENT_SLOTS)) {
+		case 0: return star0;
+		case 1: return star1;
+		default: return star2;
+		}
+	}
+
 	public int getEndlessWeekScore() {
 		return endlessWeekScore;
 	}
@@ -234,6 +284,34 @@
 		return coreQuality2;
 	}
 
+	/**
+	 * Core values by slot number, 0 to CORE_SLOTS - 1. Other slots throw
+	 * IndexOutOfBoundsException.
+	 */
+	public short getCoreId(int slot) {
+		switch (checkSlot(slot, CORE_SLOTS)) {
+		case 0: return coreId0;
+		case 1: return coreId1;
+		default: return coreId2;
+		}
+	}
+
+	public byte getCoreLevel(int slot) {
+		switch (checkSlot(slot, CORE_SLOTS)) {
+		case 0: return coreLevel0;
+		case 1: return coreLevel1;
+		default: return coreLevel2;
+		}
+	}
+
+	public byte getCoreQuality(int slot) {
+		switch (checkSlot(slot, CORE_SLOTS)) {
+		case 0: return coreQuality0;
+		case 1: return coreQuality1;
+		default: return coreQuality2;
+		}
+	}
+
 
 	
 }
